A product's images and sale regions are exposed only as raw lists that stay null until something assigns them. Every screen that wants the cover picture, the images of one type, the region names for display, or to add or drop an image or region has to write its own null checks and loops, and a plain add on a fresh product fails because the list is still null. The product should offer these image and region operations itself. Region entries should not be duplicated by region ID. The parcel layout, the JSON mapping and what the existing getters return must stay exactly as they are.

Today the bean holds two nested lists, lstRegions and lstImgs, and offers nothing for them beyond a plain getter and setter each. The field comment says both lists stay null until set, and getLstImgs returns the stored list itself. A caller that wants to append an image to a freshly built product has to check for null, create an ArrayList, set it, and only then add. A caller that wants the URLs of one image type, or a display string of region names, has to walk the list and skip null entries on its own. The edit screen probably keeps its own separate List of ListImgBean for banners, and the goods adapter reads getLstRegions directly, so this looping is likely spread across several screens.

The nested entry classes make this worse. ListImgBean and LstRegionsBean only have a no-argument constructor and a Parcel constructor, so building one entry takes a construction and three or four setter calls. Nothing stops the same RegionID from being added twice either, which for a list of sale regions is almost certainly a mistake.

I want the product to own these operations. For images that means appending an entry, appending one built from a URL and a type, removing entries by URL, counting them, filtering by ImgType, listing their URLs, and picking a cover URL. For regions it means finding one by RegionID, testing membership, appending without duplicates, removing by RegionID, and listing IDs and names, plus joining the names with a separator. Each nested class also gets a convenience constructor that fills the fields callers set every time.

One tempting alternative is to make getLstImgs and getLstRegions return an empty list instead of null. I reject that. Existing callers get null today for an unset list, and some of them probably branch on it. Changing the getter would silently change what they see. The new methods sit beside the getters and treat a null list as empty. They create the list only when something is added, so the getters keep returning exactly what they return now. I also leave setProductID alone rather than pushing the product ID down into the nested entries. That would be a side effect any current caller of the setter would notice.

The Parcel format must not move. writeToParcel and the Parcel constructor stay untouched. The new constructors only assign fields, and none of the helpers add state, so a product written by an older build still reads correctly. The Gson mapping is also unaffected: Gson works on fields, and the @SerializedName("ProductID") on ProductIDX is left in place. The new region constructor assigns ProductIDX just as setProductIDX does.

For the image convenience, addImg(String, int) builds an entry with this product's current ProductID, the given URL and type, and PackageID left at 0. It returns the new entry so the caller can set PackageID or anything else afterwards. The plain addImg(ListImgBean) ignores null, creates the list if needed and appends. The same list may have come from setLstImgs as something fixed-size. I do not try to copy it, because that would break the documented rule that the getter returns the stored list itself. That list's own UnsupportedOperationException simply propagates, and the comment says so.

removeImg compares URLs with a small null-safe equality helper, so a null argument removes entries that have no URL. It uses an Iterator so removal during the walk is safe. It returns true when at least one entry went. I write the helper myself rather than relying on java.util.Objects, because the minimum platform level is unknown to me and a three-line static method is harmless.

getCoverImgUrl answers the question most list and detail screens ask. It returns ProductImgUrl when that is set and non-empty. Otherwise it returns the first non-empty ImgUrl in lstImgs, and otherwise null. Emptiness is checked with isEmpty, not against any literal. Take a product whose ProductImgUrl is null and whose lstImgs holds two entries, the first with a null ImgUrl and the second with "a.jpg" and type 1. Today nothing in the bean can produce a cover, and the caller must loop. With the new code getCoverImgUrl returns "a.jpg", getImgUrls returns a one-element list ["a.jpg"], and getImgsOfType(1) returns only the second entry. If ProductImgUrl is "main.jpg", the cover is "main.jpg" regardless of the list.

The filtering and listing methods always return a fresh ArrayList that is never null and not backed by the product. Callers can then sort or trim the result without touching the stored data. I deliberately avoid Collections.emptyList here, since an immutable result would surprise a caller who adds to it.

For regions, findRegion returns the first entry with a matching RegionID or null, and hasRegion is built on it. addRegion(LstRegionsBean) rejects null and any entry whose RegionID is already present, and returns whether it added. addRegion(int, String) builds the entry with this product's ProductID and goes through the same check. removeRegion drops every entry with that RegionID, so a list that already arrived from the server with duplicates is cleaned in one call. Take a product with lstRegions holding RegionID 3 named "East" and RegionID 5 named "West". Then joinRegionNames(", ") gives "East, West", and addRegion(3, "East") returns false and leaves two entries. On a brand-new product, lstRegions is null, and today getLstRegions().add(...) throws a NullPointerException. With the new code addRegion(3, "East") creates the list and returns true, and getLstRegions then returns that one-element list.

joinRegionNames skips null names but keeps empty ones, and uses a first-element flag rather than the builder's length. That way a leading empty name still gets its separator after it. A null separator is treated as no separator instead of appending the text "null". With no regions or only null names the result is an empty string.

Null elements inside either list are tolerated everywhere. Gson may produce them from a JSON array containing null, and the Parcel path can also yield them. Each loop therefore checks the element before dereferencing it. getImgCount and getRegionCount report the raw list size, null entries included, and 0 for a null list. That matches what size() on the getter's result would say.

Several comments become incomplete and need mending. The field comment on the two lists now has to say that the add methods create a list on first use. The getLstImgs comment should say the result may be null while the helpers treat null as empty. The class comments of both nested types should mention the new constructors. The no-argument constructors' comments remain true, since they are still needed for setter-based building. An import of ArrayList and Iterator is required.

A test should pin down several things. Adding to a fresh product creates the list and the getter then returns it. Duplicate RegionIDs are refused. removeImg(null) removes only URL-less entries. getCoverImgUrl prefers a non-empty ProductImgUrl and otherwise falls through null and empty URLs to the first usable one. The filtered results are independent copies. Finally, a parcel round trip of a product built entirely through the new helpers must give back equal field values. That shows the format really is unchanged.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RetailProductBean implements Parcelable {
@@ -28,6 +30,10 @@
     private int ThirdProductTypeID;
     private int ProductCategoryID;
     private String ProductNumber;
+    /**
+     * The main picture of the product; getCoverImgUrl falls back to the image list when this is
+     * null or empty.
+     */
     private String ProductImgUrl;
     private String ProductName;
     private String ProductKeyWord;
@@ -76,8 +82,9 @@
     private String BrandName;
     private String BrandImg;
     /**
-     * Both lists stay null until set. A null list survives a Parcel round trip as null, because
-     * writeTypedList writes a length of -1 and createTypedArrayList returns null for it.
+     * Both lists stay null until set or until the first entry is added through addImg or
+     * addRegion, which create them on demand. A null list survives a Parcel round trip as null,
+     * because writeTypedList writes a length of -1 and createTypedArrayList returns null for it.
      */
     private List<LstRegionsBean> lstRegions;
     private List<ListImgBean> lstImgs;
@@ -379,7 +386,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing images through the result changes this
-     * product.
+     * product. The result is null until a list is set or an image is added; the image helpers
+     * below treat a null list as empty.
      */
     public List<ListImgBean> getLstImgs() {
         return lstImgs;
@@ -390,8 +398,119 @@
     }
 
     /**
+     * Appends one image entry, creating the image list if it is still null. A null entry is
+     * ignored. When a list that does not support add was set through setLstImgs, that list's own
+     * UnsupportedOperationException propagates.
+     */
+    public void addImg(ListImgBean img) {
+        if (img == null) {
+            return;
+        }
+        if (lstImgs == null) {
+            lstImgs = new ArrayList<>();
+        }
+        lstImgs.add(img);
+    }
+
+    /**
+     * Builds an image entry with this product's current ProductID, the given URL and type and a
+     * PackageID of 0, appends it and returns it so further fields can still be set.
+     */
+    public ListImgBean addImg(String imgUrl, int imgType) {
+        ListImgBean img = new ListImgBean(this.ProductID, imgUrl, imgType);
+        addImg(img);
+        return img;
+    }
+
+    /**
+     * Removes every image entry whose ImgUrl equals imgUrl; a null imgUrl removes the entries that
+     * have no URL. Returns true if at least one entry was removed.
+     */
+    public boolean removeImg(String imgUrl) {
+        if (lstImgs == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListImgBean> it = lstImgs.iterator();
+        while (it.hasNext()) {
+            ListImgBean img = it.next();
+            if (img != null && sameText(img.getImgUrl(), imgUrl)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries in the image list, null entries included, or 0 when the list
+     * is null.
+     */
+    public int getImgCount() {
+        return lstImgs == null ? 0 : lstImgs.size();
+    }
+
+    /**
+     * Returns a new list with the image entries whose ImgType equals imgType, in list order. The
+     * result is never null and is not backed by this product.
+     */
+    public List<ListImgBean> getImgsOfType(int imgType) {
+        List<ListImgBean> result = new ArrayList<>();
+        if (lstImgs == null) {
+            return result;
+        }
+        for (ListImgBean img : lstImgs) {
+            if (img != null && img.getImgType() == imgType) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null ImgUrl values of all image entries in list order, as a new list that is
+     * never null.
+     */
+    public List<String> getImgUrls() {
+        List<String> result = new ArrayList<>();
+        if (lstImgs == null) {
+            return result;
+        }
+        for (ListImgBean img : lstImgs) {
+            if (img != null && img.getImgUrl() != null) {
+                result.add(img.getImgUrl());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns ProductImgUrl when it is set and not empty, otherwise the first non-empty ImgUrl in
+     * the image list, otherwise null.
+     */
+    public String getCoverImgUrl() {
+        if (ProductImgUrl != null && !ProductImgUrl.isEmpty()) {
+            return ProductImgUrl;
+        }
+        if (lstImgs == null) {
+            return null;
+        }
+        for (ListImgBean img : lstImgs) {
+            if (img != null && img.getImgUrl() != null && !img.getImgUrl().isEmpty()) {
+                return img.getImgUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds one image entry and parcels its four fields in the order ProductID, PackageID, ImgUrl,
-     * ImgType. The outer class writes and reads whole lists of these.
+     * ImgType. The outer class writes and reads whole lists of these, and builds new entries for
+     * itself through the three-argument constructor.
      */
     public static class ListImgBean implements Parcelable {
         private int ProductID;
@@ -458,6 +577,16 @@
         }
 
         /**
+         * Builds an entry for the given product with its URL and type set; PackageID stays 0 until
+         * set through setPackageID.
+         */
+        public ListImgBean(int ProductID, String ImgUrl, int ImgType) {
+            this.ProductID = ProductID;
+            this.ImgUrl = ImgUrl;
+            this.ImgType = ImgType;
+        }
+
+        /**
          * Must read in exactly the order writeToParcel writes; CREATOR calls this constructor, and
          * being protected it stays reachable from subclasses.
          */
@@ -489,7 +618,7 @@
 
     /**
      * Holds one region entry with a product ID, a region ID and a region name, parcelled in that
-     * order.
+     * order. The three-argument constructor fills all of them at once.
      */
     public static class LstRegionsBean implements Parcelable {
 
@@ -552,6 +681,16 @@
         public LstRegionsBean() {
         }
 
+        /**
+         * Builds a complete entry; the product ID goes into ProductIDX, the same field that
+         * setProductIDX fills and that Gson maps to the JSON key ProductID.
+         */
+        public LstRegionsBean(int ProductID, int RegionID, String RegionName) {
+            this.ProductIDX = ProductID;
+            this.RegionID = RegionID;
+            this.RegionName = RegionName;
+        }
+
         protected LstRegionsBean(Parcel in) {
             this.ProductIDX = in.readInt();
             this.RegionID = in.readInt();
@@ -575,12 +714,137 @@
         };
     }
 
+    /**
+     * Returns the stored list itself, or null until a list is set or a region is added; the region
+     * helpers below treat a null list as empty.
+     */
     public List<LstRegionsBean> getLstRegions() {
         return lstRegions;
     }
 
     public void setLstRegions(List<LstRegionsBean> lstRegions) {
         this.lstRegions = lstRegions;
+    }
+
+    /**
+     * Returns the first region entry whose RegionID equals regionID, or null when there is none or
+     * the region list is null.
+     */
+    public LstRegionsBean findRegion(int regionID) {
+        if (lstRegions == null) {
+            return null;
+        }
+        for (LstRegionsBean region : lstRegions) {
+            if (region != null && region.getRegionID() == regionID) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRegion(int regionID) {
+        return findRegion(regionID) != null;
+    }
+
+    /**
+     * Appends a region entry unless it is null or a region with the same RegionID is already
+     * present, creating the region list if it is still null. Returns true if the entry was added.
+     */
+    public boolean addRegion(LstRegionsBean region) {
+        if (region == null || hasRegion(region.getRegionID())) {
+            return false;
+        }
+        if (lstRegions == null) {
+            lstRegions = new ArrayList<>();
+        }
+        lstRegions.add(region);
+        return true;
+    }
+
+    /**
+     * Builds a region entry with this product's current ProductID and appends it under the same
+     * rule as addRegion(LstRegionsBean).
+     */
+    public boolean addRegion(int regionID, String regionName) {
+        return addRegion(new LstRegionsBean(this.ProductID, regionID, regionName));
+    }
+
+    /**
+     * Removes every region entry whose RegionID equals regionID. Returns true if at least one entry
+     * was removed.
+     */
+    public boolean removeRegion(int regionID) {
+        if (lstRegions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LstRegionsBean> it = lstRegions.iterator();
+        while (it.hasNext()) {
+            LstRegionsBean region = it.next();
+            if (region != null && region.getRegionID() == regionID) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries in the region list, null entries included, or 0 when the list
+     * is null.
+     */
+    public int getRegionCount() {
+        return lstRegions == null ? 0 : lstRegions.size();
+    }
+
+    /**
+     * Returns the RegionID of every non-null region entry in list order, as a new list that is
+     * never null.
+     */
+    public List<Integer> getRegionIDs() {
+        List<Integer> result = new ArrayList<>();
+        if (lstRegions == null) {
+            return result;
+        }
+        for (LstRegionsBean region : lstRegions) {
+            if (region != null) {
+                result.add(region.getRegionID());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null RegionName values in list order, as a new list that is never null.
+     */
+    public List<String> getRegionNames() {
+        List<String> result = new ArrayList<>();
+        if (lstRegions == null) {
+            return result;
+        }
+        for (LstRegionsBean region : lstRegions) {
+            if (region != null && region.getRegionName() != null) {
+                result.add(region.getRegionName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-null region names with the given separator; a null separator joins them with
+     * nothing between. Returns an empty string when there are no names.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : getRegionNames()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
